Each time the game screen starts, it reports a Game screen view, but nothing is reported when the player leaves. We cannot tell a five-second visit from an hour of play, nor whether the screen went to the background, was closed by a quit request, or was closed by the game itself. Please report one analytics event whenever the game screen stops, giving the visit's length in whole seconds and what ended it, with the same session dimensions as the screen view. Existing events and the way the screen closes must stay as they are.

The activity's onStart sends a screen view for AppScreenKey.Game with dimensions built from the current session data, and it records nothing else. There is no matching report for the moment the screen stops, so the analytics side learns that a visit began but not how long it lasted. The need comes from that asymmetry: the class sees both ends of a visit through its lifecycle callbacks, yet it uses only the first one.

The cause of closing is lost as well. handleIntent calls finish() when the doQuit extra is present and a player is attached, showHostMainWindow logs and calls finish(), and onUnityPlayerUnloaded simply calls showHostMainWindow. All three routes end in the same finish(), and after that call nothing in the activity distinguishes them. If I want the report to say why the visit ended, the cause has to be noted at each of these places before finish() runs.

I send the report from onStop because it pairs with onStart. Hooking finish() or onDestroy would miss the most ordinary case, where the player switches to another app and comes back later: the screen stops without finishing, and the time away would then be counted as play. With onStart and onStop as the limits, each return to the game is a new visit. This also matches the existing screen view, which is already sent once per start, so there is normally one visit event for each screen view.

For the length I read SystemClock.elapsedRealtime() in onStart and again in onStop. A wall-clock time such as System.currentTimeMillis() can jump when the user or the network adjusts the clock, which could give a negative or absurd length. In onStop I take the reading before super.onStop(), so that any time the base class spends shutting down is not charged to the visit. The difference is divided by 1000 as a Long, so partial seconds are dropped.

The causes overlap in one place. When the player is unloaded, onUnityPlayerUnloaded goes through showHostMainWindow, so a plain assignment in both would always end up reporting the host window. I therefore keep the first cause noted and ignore later ones. The alternative would be to have onUnityPlayerUnloaded call finish() directly, but that would drop the debug message that showHostMainWindow writes today, and I have no reason to change it. The field is volatile because the embedded player probably makes some of these callbacks from its own thread, while onStop runs on the main thread.

onStop chooses the reported cause with isFinishing. If the activity is not finishing, the visit is reported as backgrounded, whatever else is true. If it is finishing, the noted cause is used, and a finish that none of the three routes asked for, for example one made by the system or the base class, is reported as other. A recreation after a configuration change also stops the activity without finishing it, so it would count as backgrounded and be followed by a new visit. I accept that, because the screen view is repeated in that case too.

Take an example where onStart reads 10000 ms, the game calls showHostMainWindow, and onStop reads 105400 ms. Today that visit yields the Game screen view and nothing more. With the change it also yields an event on the Game screen with category GameVisit, action host_window and label 95. If the player is unloaded instead, with the same two readings, the action is player_unloaded, because that cause is noted before showHostMainWindow tries to note its own.

The seconds go into the label as text and the cause goes into the action, so the events can be grouped by cause. trackEvent also has a value slot, but the type it accepts has to be checked in AnalyticsModule, so I pass null there. The dimensions are built from the session data at the time of the stop, in the same way as the screen view builds them at the start.

Some endings produce no event. If a doQuit intent finishes the activity during onCreate, Android goes straight to onDestroy, so neither onStart nor onStop runs and there is no visit to report. If the process is killed before onStop, the visit is lost, which any in-process report has to accept. Callers are unaffected: LauncherActivity starts this screen with a plain Intent, and no extra is needed for the new report.

A test should drive the activity through start and stop with a controlled clock and a fake analytics module. It should pin down the action for each of the five endings, especially that an unload is not reported as host_window. It should also check that 999 ms gives label 0, that going to the background and returning gives two separate events whose lengths exclude the time away, and that the screen view is still sent on every start.

@@ -5,7 +5,8 @@
  * update callbacks only ask the view model to republish those values. An intent carrying a doQuit
  * extra closes the screen once a player exists, and unloading the player or showing the host
  * window also finishes it. Each start reports a Game screen view with dimensions built from the
- * current session data.
+ * current session data. Each stop reports a visit event with what ended the visit and its length
+ * in whole seconds.
  */
 package com.zaltador.mrtomato.ui.game
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +37,29 @@
             UnityGameViewModel(session, handle)
         }
     }
+
+    /**
+     * What ended a visit. The text is reported as the action of the visit event.
+     */
+    private enum class VisitEnd(val action: String) {
+        Backgrounded("backgrounded"),
+        QuitIntent("quit_intent"),
+        HostWindow("host_window"),
+        PlayerUnloaded("player_unloaded"),
+        Other("other")
+    }
+
+    /**
+     * Elapsed realtime in milliseconds at the latest onStart.
+     */
+    private var visitStartedAt = 0L
+
+    /**
+     * The first cause that asked this screen to close, or null while there is none. Volatile
+     * because the base may call back from a thread other than the main one.
+     */
+    @Volatile
+    private var closeCause: VisitEnd? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -86,12 +111,14 @@
         // Quits only when the extra is present and a player is attached. orFalse turns a missing
         // intent or extras bundle into false.
         if (intent?.extras?.containsKey("doQuit").orFalse() && this@UnityGameActivity.mUnityPlayer != null) {
+            noteCloseCause(VisitEnd.QuitIntent)
             finish()
         }
     }
 
     override fun showHostMainWindow() {
         Logger.logDebugMessage("UnityGameActivity: showHostMainWindow()")
+        noteCloseCause(VisitEnd.HostWindow)
         finish()
     }
 
@@ -137,13 +164,41 @@
     }
 
     override fun onUnityPlayerUnloaded() {
+        // Noted first, so that showHostMainWindow does not claim the close as its own.
+        noteCloseCause(VisitEnd.PlayerUnloaded)
         showHostMainWindow()
     }
 
     override fun onStart() {
         super.onStart()
+        visitStartedAt = SystemClock.elapsedRealtime()
         sendScreenAnalytics(
             AnalyticsModule.AppScreenKey.Game,
+            TomatoApp.getInstance().session.sessionData.run { AnalyticsModule.buildCustomDimensions(this) }
+        )
+    }
+
+    override fun onStop() {
+        // Read before the base stops, so its own shutdown work is not counted as play.
+        val visitMillis = SystemClock.elapsedRealtime() - visitStartedAt
+        super.onStop()
+        val visitEnd = if (isFinishing) (closeCause ?: VisitEnd.Other) else VisitEnd.Backgrounded
+        sendVisitAnalytics(visitEnd, visitMillis / 1000)
+    }
+
+    private fun noteCloseCause(cause: VisitEnd) {
+        if (closeCause == null) {
+            closeCause = cause
+        }
+    }
+
+    private fun sendVisitAnalytics(visitEnd: VisitEnd, visitSeconds: Long) {
+        TomatoApp.getInstance().analyticsModule.trackEvent(
+            AnalyticsModule.AppScreenKey.Game.toString(),
+            "GameVisit",
+            visitEnd.action,
+            visitSeconds.toString(),
+            null,
             TomatoApp.getInstance().session.sessionData.run { AnalyticsModule.buildCustomDimensions(this) }
         )
     }
